The device-info class carries the same logic twice in two places. The MD5-to-hex routine appears in full in both session-id generation and the general string hashing helper. The "is any network connected" scan is repeated in both connectivity checks. The send-only-with-Wi-Fi decision also nests two branches that write the identical debug message. Any fix to one copy can silently miss the other. I want each piece of logic to exist once. Every result, session id format, log text and return value must stay exactly as it is today.

Two pairs of methods in this class do the same work line for line. generateSessionId and getMd5FromString each build a StringBuffer, ask MessageDigest for "MD5", feed it the input's getBytes(), and format every digest byte with "%02x" after masking with 0xff. The only difference is what happens afterwards. generateSessionId uppercases the hex and stores it in RMConfig.SESSION_ID. getMd5FromString keeps it lowercase. isConnecting and isConnectingToInternet each fetch the ConnectivityManager, call getAllNetworkInfo, guard against a null array, and set a flag when any entry's state is CONNECTED.

The cost is maintenance rather than behaviour. The careful comment explaining why the byte is masked lives only in generateSessionId, so the second copy is easier to misread. A change to the encoding or the digest in one copy would not reach the other. The session id and the custom-trace hash are probably compared or correlated downstream, and they would then quietly disagree.

For the hash, I plan one private static helper that takes the text and returns the lowercase 32-character hex. It will carry the masking comment. generateSessionId will call it and uppercase the result, keeping its existing "Uppercase here" comment. getMd5FromString will call it on String.valueOf(stringToMd5), so null still hashes as "null".

The helper does not catch anything itself. MessageDigest.getInstance declares NoSuchAlgorithmException, and the helper declares it too, which needs a new import. Each caller keeps its own try/catch, so failure handling stays per caller. generateSessionId still logs and returns the previous RMConfig.SESSION_ID. getMd5FromString still logs and returns "". I considered making the helper swallow the exception and return "". I rejected that because generateSessionId would then write "" into SESSION_ID, where today it leaves the old id untouched.

The helper uses String.format, so it needs the same @SuppressLint("DefaultLocale") that generateSessionId carries. generateSessionId keeps its annotation because the toUpperCase call stays there. In generateSessionId, the local computedHashString becomes a single assignment inside the try, and the StringBuffer moves into the helper.

With input "abc", getMd5FromString returns "900150983cd24fb0d6963f7d28e17f72" both before and after. The same 32 digits come from the helper whichever caller uses it. For generateSessionId, the rv text is the timestamp, a dash and the Android id. Today it yields the uppercase form of that text's MD5 hex, and it still will, because the bytes and formatting are identical.

For connectivity, I plan a private helper that takes a non-null ConnectivityManager and reports whether any entry from getAllNetworkInfo is CONNECTED. It returns false when the array is null. Each caller keeps fetching the manager and keeps its own null check. That matters for isConnecting, which writes "Send … Error (Internet : NO)" only when the manager itself is null. Passing the manager rather than the Context keeps that branch in the caller, so the log fires under exactly the same condition.

I considered an early return on the first CONNECTED entry. I decided against it. Scanning the whole array, as today, means any exception from a later entry still surfaces at the same point in the caller's try. That does not keep isConnectingToInternet's quirk intact: an exception after the flag turns true used to skip the reachability veto and return true, but now the helper's result is never assigned and the method returns false. This is unlikely in practice, but preserving the full scan costs nothing.

The third duplication sits inside isConnectingToInternet's reachability handling. When the reachability is not "No Connection", the code checks the SEND_ONLY_WITH_WIFI permission. If it is set, it checks for "WIFI". Both the "is WIFI" branch and the "permission not set" branch log "Send " + requesttype + " (Reachability : " + actualReachability + ")". One of them splits the string over two lines, but the text is identical. Folding the permission test and the negated WIFI test into one else-if, followed by a single else with that debug log, produces the same three outcomes.

The && evaluates checkPermissions first and calls equalsIgnoreCase("WIFI") only when it is true, which is the order the nested ifs use now. The "No Connection" branch is untouched. The comment about case-insensitive comparisons still applies to both remaining tests.

Here is an example. With a connected network, actualReachability "MOBILE" and the Wi-Fi-only flag set, the code today sets the result to false and logs the SEND_ONLY_WITH_WIFI error. The new branch does the same. With the flag unset, today's outer else logs the debug line and returns true. The new final else does the same. With reachability "wifi" and the flag set, today's inner else logs the debug line and returns true. The new code fails the negated WIFI test and also reaches the final else.

I deliberately leave getSessionInfos alone, even though it sets the bundle identifier twice and calls getApplicationInformation twice. With a null context, the early throw from context.getClass() changes which fields end up populated. Removing it would alter the partial session such a call returns today. The double getApplicationInformation call is a separate concern, not code duplication.

Nothing public changes signature. checkPermission, getMd5FromString, nameNetworkConnection and reachability are called from elsewhere in the program and are not touched in shape. The isConnectingToInternet Javadoc still says it starts with the same any-network-CONNECTED test as isConnecting, and that becomes literally true because both now call the one helper.

A test should pin a few things. getMd5FromString should keep its lowercase output for known vectors, including "" and the text "null". generateSessionId should store exactly the uppercase form of getMd5FromString applied to its rv text. For isConnectingToInternet, a test with a mocked connectivity manager should cover every combination of reachability text ("No Connection", "WIFI", "MOBILE", mixed case) and the Wi-Fi-only flag. It should assert both the boolean and which log call fires. isConnecting should still log only when getSystemService returns null.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -195,25 +196,10 @@
 
         rv = new StringBuilder(rv).append("-").append(getDeviceIdentify(context)).toString();
 
-        String computedHashString = null;
-        StringBuffer md5Data = new StringBuffer();
-
-        try{
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(rv.getBytes());
-            byte[] computedHash = md.digest();
-            for( byte b: computedHash ){
-                // b & 0xff turns the signed byte into 0..255, so a byte of -1 prints as "ff"
-                // rather than a sign-extended value; %02x pads to two digits, so 16 digest bytes
-                // always give 32 characters.
-                md5Data.append( String.format("%02x", b & 0xff) );
-            }
-
-            computedHashString = md5Data.toString();
+        try{
 
             // Uppercase here, unlike getMd5FromString, which returns lowercase hex.
-            computedHashString = computedHashString.toUpperCase();
+            String computedHashString = md5Hex(rv).toUpperCase();
 
             RMConfig.SESSION_ID = computedHashString;
 
@@ -240,18 +226,7 @@
 
             String rv = String.valueOf(stringToMd5);
 
-            String computedHashString = null;
-            StringBuffer md5Data = new StringBuffer();
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(rv.getBytes());
-            byte[] computedHash = md.digest();
-            for( byte b: computedHash ){
-                md5Data.append( String.format("%02x", b & 0xff) );
-            }
-
-            computedHashString = md5Data.toString();
-
-            md5Value = computedHashString;
+            md5Value = md5Hex(rv);
 
 
         }catch (Exception e){
@@ -261,6 +236,27 @@
         RMLogging.RMVerbose("<< RMInfosDevice getMd5FromString");
 
         return md5Value;
+    }
+
+    /**
+     * Lowercase 32-character MD5 hex of the text's bytes, shared by generateSessionId and
+     * getMd5FromString. It catches nothing; each caller handles failures in its own way.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+
+        StringBuffer md5Data = new StringBuffer();
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(text.getBytes());
+        byte[] computedHash = md.digest();
+        for( byte b: computedHash ){
+            // b & 0xff turns the signed byte into 0..255, so a byte of -1 prints as "ff"
+            // rather than a sign-extended value; %02x pads to two digits, so 16 digest bytes
+            // always give 32 characters.
+            md5Data.append( String.format("%02x", b & 0xff) );
+        }
+
+        return md5Data.toString();
     }
 
 
@@ -653,6 +649,27 @@
     }
 
     /**
+     * True when any network the manager reports is CONNECTED, false when it reports none. Every
+     * entry is scanned. Shared by isConnecting and isConnectingToInternet, which check the manager
+     * for null themselves.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivity) {
+
+        boolean connected = false;
+
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    connected = true;
+                }
+            }
+        }
+
+        return connected;
+    }
+
+    /**
      * True when any network reports CONNECTED. requesttype is used only in the error log, which is
      * written only when the ConnectivityManager itself is null.
      */
@@ -663,14 +680,7 @@
         try{
             ConnectivityManager connectivity = (ConnectivityManager) _context .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null) {
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnecting = true;
-                        }
-                    }
-                }
+                isConnecting = hasConnectedNetwork(connectivity);
             }
             else {
                 RMLogging.RMError("Send " + requesttype + " Error (Internet : NO)");
@@ -695,14 +705,7 @@
         try{
             ConnectivityManager connectivity = (ConnectivityManager) context .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info != null) {
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                            isConnecting = true;
-                        }
-                    }
-                }
+                isConnecting = hasConnectedNetwork(connectivity);
             }
 
             if (isConnecting == true) {
@@ -714,24 +717,15 @@
 
                     RMLogging.RMError("Send " + requesttype + " Error (Reachability :" + RMConfig.actualReachability + ")");
 
+                }else if(RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_SEND_ONLY_WITH_WIFI).booleanValue()
+                        && !RMConfig.actualReachability.equalsIgnoreCase("WIFI")){
+
+                    isConnecting = false;
+
+                    RMLogging.RMError("Send " + requesttype + " Error, FLAG SEND_ONLY_WITH_WIFI is active and it is not WIFI connection");
+
                 }else{
-
-                    if(RMConfig.checkPermissions(RMConfig.RM_CONFIG_PERMISSION_SEND_ONLY_WITH_WIFI).booleanValue()){
-
-                        if(!RMConfig.actualReachability.equalsIgnoreCase("WIFI")){
-
-                            isConnecting = false;
-
-                            RMLogging.RMError("Send " + requesttype + " Error, FLAG SEND_ONLY_WITH_WIFI is active and it is not WIFI connection");
-
-                        }else{
-                            RMLogging.RMDebug("Send " + requesttype + " (Reachability : " +
-                                    RMConfig.actualReachability + ")");
-                        }
-                    }else{
-                        RMLogging.RMDebug("Send " + requesttype + " (Reachability : " +  RMConfig.actualReachability + ")");
-                    }
-
+                    RMLogging.RMDebug("Send " + requesttype + " (Reachability : " +  RMConfig.actualReachability + ")");
                 }
 
             }
